When a result row has no date, binding that row fails partway through. The row keeps the date and shading of whatever row used that view before, and the failure leaves only a bare stack trace. A missing date should just leave the date blank, and failures should be logged with the row they belong to.

The date handling in `onBindViewHolder` catches only `ParseException` around `inputFormat.parse(inputDateStr)`. When `getDate()` returns null, `SimpleDateFormat` throws a `NullPointerException` instead. That exception skips the inner catch and lands in the outer `catch (Exception e)`, so the bind stops early. `tvDate` is never reset, the `Log.d` line never runs, and `llTitle` never gets its grey or white background. Because holders are recycled, the row then shows the previous row's date and colour. Both catch blocks only call `e.printStackTrace()`, which says nothing about which row failed or what date text was rejected.

I want a missing or blank date to be a normal case, not a crash. Widening the inner catch to `Exception` would hide real bugs behind a parse error. So I check for null or whitespace-only text explicitly before parsing and log a warning for that row. When parsing does fail, I log the raw string and the expected `dd MMM yyyy` pattern through `Log.w` with the shared `TAG`. In both cases the existing `date == null ? ""` line still blanks the field, so the bind carries on to the shading. The outer catch stays as a last resort, but it logs through `Log.e` with the row position and the exception. I leave out the list size on purpose, because the list itself could be what failed. I also update the comment above the `try`, which says exceptions are printed.

Valid dates behave exactly as before. Take "12 Mar 2021": it parses and still shows "12-03-21". Now take a null date. Today it throws, the outer catch runs, and the row keeps the stale date and background. After the change, `tvDate` is set to "", row 0 is shaded #FFEDEDED, and a warning names row 0. A string like "2021-03-12" still fails to parse and shows blank, but the warning now includes that text. A whitespace-only string would have failed parsing anyway, so treating it as missing changes only the message.

A test should bind a row whose date is null and check that the date text is empty and that the background colour matches the position's parity.

@@ -52,7 +52,7 @@
     @Override
     public void onBindViewHolder(ViewResultAdapter.MyViewHolder myViewHolder, int i) {
 
-        // Any exception in a row is printed and the bind stops there, leaving the row with
+        // Any other exception in a row is logged with its position and the bind stops there, leaving the row with
         // whatever was set so far instead of crashing the list.
         try {
             ViewResultObject viewResultObject = viewResultObjectArrayList.get(i);
@@ -90,12 +90,18 @@
             DateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("en"));
             DateFormat outputFormat = new SimpleDateFormat("dd-MM-yy", new Locale("en"));
             Date date = null;
-            try {
-                date = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (inputDateStr == null || inputDateStr.trim().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: no date for result row " + i);
+            } else {
+                try {
+                    date = inputFormat.parse(inputDateStr);
+                } catch (ParseException e) {
+                    Log.w(TAG, "onBindViewHolder: cannot parse date \"" + inputDateStr + "\" for result row "
+                            + i + ", expected dd MMM yyyy", e);
+                }
             }
-            // A date that fails to parse leaves the field blank instead of stopping the bind.
+            // A missing date or one that fails to parse leaves the field blank instead of stopping
+            // the bind.
             String outputDateStr = date == null ? "" : outputFormat.format(date);
             myViewHolder.tvDate.setText(outputDateStr);
 
@@ -109,7 +115,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind result row " + i, e);
         }
 
     }
